The judge list shows each judge's name and phone number, but the only thing a host screen can react to is a tap anywhere on the row. A tap on the phone number cannot be told apart from a tap on the name, so a screen cannot, for example, dial or copy the number directly from the list. Hosts should be able to choose to be told when the phone number itself is tapped, along with the number and the row's position. Screens that do not choose this should see exactly the same row clicks as today.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. In onBindViewHolder it writes a tag of the form "<header kind>-<position>" onto the row, and onClick splits that tag on "-" and hands the second part to mOnItemClickListener. The phone TextView only receives text. No click listener is set on it, so a tap on the number probably falls through to the row and is reported as an ordinary item click. The adapter has no way to say which part of the row was tapped, and the number is the one field a user would obviously want to act on.

I want an opt-in phone listener: a new nested interface with a single callback that receives the tapped view, the judge's phone number and the position, plus a setter for it. It sits beside OnItemClickListener and follows the same null-until-set convention. Both activities construct the adapter and set only the item listener, so as long as the phone listener stays null their behaviour must not change at all.

The phone view has to become clickable only when someone is listening. Making it clickable unconditionally would let it swallow taps that now reach the row, and screens that never set the new listener would lose item clicks on the number area. So in onBindViewHolder I call phone.setOnClickListener with this when the phone listener is set and with null otherwise. I also call setClickable with the same condition, because clearing the listener does not reset the clickable flag that setting one turned on. Recycled rows then follow the current listener state on every bind, in the same way the header visibility is already reset on every bind.

Because the state is applied at bind time, rows that are already on screen would miss a listener that is set after the first layout. The setter therefore calls notifyDataSetChanged so visible rows are rebound. A more targeted refresh is not worth it here, since the listener is normally set once during setup.

For onClick to recover the position from the phone view, that view needs the same tag as the row. I compute the tag string once into a local, set it on the row as before and on the phone view as well. The row's tag and content description are unchanged, so the hosts' scroll logic that compares the header kind against HAS_STICKY_VIEW and NONE_STICKY_VIEW still reads the same values from the row. I considered walking up from the phone view to its parent row to find the tag. That would depend on how deeply the phone sits in item_judge_search_book, and a duplicated tag does not.

onClick now parses the position first and then branches. If the clicked view's id is R.id.phone and a phone listener is set, it calls onPhoneClick with the phone taken from judgeBookList at that position. Otherwise it calls mOnItemClickListener as before, if that listener is set. Parsing before the null check is safe because every bound row and phone view carries a tag. The fallback also covers a phone listener removed between bind and tap: the tap then goes to the item listener instead of being dropped. The method parameter is renamed from row to view, since it is no longer always the row.

As an example, take position 5, where a new sport starts, so the tag is "2-5". Today a tap on the number of that row gives onItemClick(row, 5). With no phone listener set, the same tap still gives onItemClick(row, 5), because the phone view stays unclickable and the tap reaches the row. With a phone listener set, the tap gives onPhoneClick(phoneView, that judge's phone, 5), while a tap on the name still gives onItemClick(row, 5). Position 0 tagged "1-0" behaves the same way, with 0 as the position.

A test should check several things: a tap on the phone with no phone listener still reports the row position to the item listener, and a tap with the listener set reports the list's phone and position. It should also check that setting the listener rebinds rows so the phone view turns clickable, and that clearing it makes the view unclickable again after the next bind.

@@ -38,6 +38,11 @@
      * Null until set; clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until set; while it is null the phone number takes no clicks of its own and a tap on it
+     * counts as a click on the row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener = null;
 
     public JudgeBookAdapter(Context context, ArrayList<JudgeBookModel> judgeBookList) {
         this.context = context;
@@ -50,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, String phone, int position);
+    }
+
+    /**
+     * Lets the host react to a tap on the phone number alone, for example to dial it. Bound rows
+     * are rebound so their phone views pick up the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +92,8 @@
         JudgeBookModel judge = judgeBookList.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.title)).setText(judge.getName());
-        ((TextView) row.findViewById(R.id.phone)).setText(judge.getPhone());
+        TextView phone = (TextView) row.findViewById(R.id.phone);
+        phone.setText(judge.getPhone());
         // The header shows on the first row and where the sport differs from the row before.
         boolean newSport = position == 0 || !TextUtils.equals(judge.getSport(), judgeBookList.get(position - 1).getSport());
         TextView header = (TextView) row.findViewById(R.id.tv_sticky_header_view);
@@ -84,18 +103,29 @@
         header.setText(judge.getSport());
         // For example, position 0 gives "1-0", position 5 starting a new sport gives "2-5", and
         // position 6 of the same sport gives "3-6".
-        row.setTag((position == 0 ? FIRST_STICKY_VIEW : newSport ? HAS_STICKY_VIEW : NONE_STICKY_VIEW) + "-" + position);
+        String tag = (position == 0 ? FIRST_STICKY_VIEW : newSport ? HAS_STICKY_VIEW : NONE_STICKY_VIEW) + "-" + position;
+        row.setTag(tag);
         row.setContentDescription(judge.getSport());
+        // The phone view carries the same tag so onClick can recover the position from it too. It
+        // only takes clicks of its own while a phone listener is set; otherwise the tap reaches
+        // the row as before.
+        phone.setTag(tag);
+        phone.setOnClickListener(mOnPhoneClickListener != null ? this : null);
+        phone.setClickable(mOnPhoneClickListener != null);
     }
 
     /**
-     * The position is the part of the tag after "-".
+     * The position is the part of the tag after "-". A tap on the phone number goes to the phone
+     * listener when one is set, and to the item listener otherwise.
      */
     @Override
-    public void onClick(View row) {
-        if (mOnItemClickListener != null) {
-            // Splitting "2-5" on "-" gives ["2", "5"], so the listener receives 5.
-            mOnItemClickListener.onItemClick(row, Integer.parseInt(row.getTag().toString().split("\\-")[1]));
+    public void onClick(View view) {
+        // Splitting "2-5" on "-" gives ["2", "5"], so the listener receives 5.
+        int position = Integer.parseInt(view.getTag().toString().split("\\-")[1]);
+        if (view.getId() == R.id.phone && mOnPhoneClickListener != null) {
+            mOnPhoneClickListener.onPhoneClick(view, judgeBookList.get(position).getPhone(), position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
